Every text row on the settings screen repeats the same five-line call: two `stringResource` lookups, a title and message pair, and a tap callback passed by position. Only two resource ids and one callback differ between the nine rows, so the list is long to read, and the conditions that decide which rows appear get lost among the boilerplate. Please reduce that repetition so that each row states only what is specific to it. The screen must look and behave as it does today: same rows, texts, order, visibility conditions and callbacks, with no change for callers of `SettingsUi`.

The body of the lazy item in `SettingsUi` calls `SettingScreenLayouts` nine times for plain text rows: account, passcode, language, alerts, things to try, terms, privacy, contact support and about. Each call has the same shape. It passes `title = stringResource(id = ...)`, then `message = stringResource(id = ...)`, then a callback by position. The only information that differs from row to row is two string resource ids and one lambda, yet each row takes five lines to say so.

The cost is mostly in reading. Some of these rows are unconditional, while the alerts, things-to-try and contact support rows each sit inside an `if`. Which rows appear, and in which order, is the interesting part of this block, and it is spread over many lines of identical wrapping. There is also a small maintenance cost, because any adjustment to how a text row is called has to be repeated nine times, and one missed row would make the list inconsistent.

I want one place that knows how a text row is built, and I want the list to name only the ids and the callback. A small private composable, `SettingsUiRow`, does this. It takes `titleId`, `messageId` and `onClick`, resolves both ids with `stringResource`, and forwards everything to `SettingScreenLayouts`. Each row in the list then becomes a single line, and the `if` blocks around the conditional rows stand out again.

The other obvious approach is to describe the rows as data: build a list of entries, filter it by the flags and loop over it. I decide against that. The conditions would move from plain `if` statements into entry properties or list-building code, and anything placed between two text rows, such as the passcode and biometric switches that follow the passcode row, would need a second kind of entry. Straight calls in on-screen order, with the existing comments beside them, stay easier to follow than a small framework for nine rows.

I also consider having the helper accept already resolved strings. That would remove almost nothing, because every call would still contain two `stringResource` lookups, and those lookups are most of the repetition. Taking ids is what makes the calls short. All nine rows get both texts from resources today, so no row needs to pass a literal or a computed string, and the narrower signature fits every current use.

Taking two `Int` parameters has a drawback: the compiler cannot tell a title id from a message id, so swapping them would compile and show the texts in the wrong places. The current calls name `title` and `message`, which makes such a slip more visible. I accept this because each call is short and the ids largely explain themselves: the message ids all end in `_lay` and the title ids do not. The comment above the first row also states the argument order, and the helper's parameter names do the same.

The helper keeps passing the callback to `SettingScreenLayouts` by position, exactly as the rows do now. I have not confirmed what that third parameter is called, and there is no need to depend on its name. A `() -> Unit` value goes into the same position as before. The callbacks are handed over directly and are not wrapped in new lambdas, so a tap on a row still invokes the function that the caller supplied for that row.

Take the language row as an example. At present `title` receives the text of `R.string.language`, `message` receives the text of `R.string.language_lay`, and the third argument is `onLanguageClick`. With the helper, `titleId` is `R.string.language` and `messageId` is `R.string.language_lay`. `SettingScreenLayouts` therefore receives the same two texts and the same `onLanguageClick`. The lookup happens one composable deeper but in the same composition, so it uses the same locale and configuration.

For a conditional row, take contact support with `isAllEmptyForContactSupport` set to `true`. The present code skips the `SettingScreenLayouts` call, so the about row follows directly after privacy. The new code skips the `SettingsUiRow` call under the same condition, and the result is the same. With the flag set to `false`, both versions place one row with `R.string.contact_support` and `R.string.contact_lay` between privacy and about, and it reports taps through `onSupportClick`.

Layout should not move either. `SettingsUiRow` adds no container of its own, so the only thing it emits is what `SettingScreenLayouts` emits, and the rows remain direct children of the lazy item in the same order. The helper does introduce one more composable function in the call tree, which also gives each row its own recomposition scope. That has no visible effect, and I make no performance claim for it.

Not much else has to change. The comment about the third argument still holds in spirit, but it should describe the whole argument order now that the arguments are no longer named. The helper is private because nothing outside this screen has a reason to use it, and its name follows `SettingsUi` so that it is unlikely to clash with another declaration in the package. I leave the two `PasscodeSwitchLayout` calls alone: they are a different control with more arguments, and forcing them through the same helper would complicate it.

A useful test would pin down the mapping, since a mixed-up id or callback is the realistic mistake here. A Compose UI test could render the screen with all optional rows enabled, check that the nine titles appear in today's order with their messages, and tap each row to confirm that only its own callback fires. A second case with the optional rows disabled should confirm that alerts, things to try and contact support are absent while the other six rows remain.

@@ -168,20 +168,13 @@
                     // All rows sit in one lazy item, so they are composed together as a block.
                     // Their call order is the on-screen order.
                     item {
-                        // The third argument of each row is its tap callback, passed by position.
-                        SettingScreenLayouts(
-                            title = stringResource(id = R.string.account_and_admins),
-                            message = stringResource(id = R.string.user_email_lay),
-                            onMyAccountClick
-                        )
+                        // Each text row takes its title id, its message id and its tap callback,
+                        // in that order.
+                        SettingsUiRow(R.string.account_and_admins, R.string.user_email_lay, onMyAccountClick)
 
                         // The passcode row is always shown, and the switches below it depend on a
                         // passcode existing.
-                        SettingScreenLayouts(
-                            title = stringResource(id = R.string.app_pass_code),
-                            message = stringResource(id = R.string.set_passcode_lay),
-                            onPasscodeClick
-                        )
+                        SettingsUiRow(R.string.app_pass_code, R.string.set_passcode_lay, onPasscodeClick)
 
                         // The passcode and biometric switches appear only after a passcode has
                         // been added. Each switch shows the caller's flag and reports a toggle
@@ -217,22 +210,14 @@
                             )
                         }
                         // The language row is shown for every flag combination.
-                        SettingScreenLayouts(
-                            title = stringResource(id = R.string.language),
-                            message = stringResource(id = R.string.language_lay),
-                            onLanguageClick
-                        )
+                        SettingsUiRow(R.string.language, R.string.language_lay, onLanguageClick)
 
                         // Alerts are offered only on Bradavo devices, the same flag that controls
                         // the bottom bar entries.
                         if (isBradavoDevice) {
                             // When isBradavoDevice is false, this row is left out and the rows
                             // below it move up.
-                            SettingScreenLayouts(
-                                title = stringResource(id = R.string.alerts),
-                                message = stringResource(id = R.string.alerts_lay),
-                                onAlertClick
-                            )
+                            SettingsUiRow(R.string.alerts, R.string.alerts_lay, onAlertClick)
                         }
 
                         // The Alexa row depends only on isAlexaVisible, which the caller must
@@ -240,43 +225,22 @@
                         if (isAlexaVisible) {
                             // The row uses the things-to-try texts and reports a tap through
                             // onAlexaClick.
-                            SettingScreenLayouts(
-                                title = stringResource(id = R.string.things_to_try),
-                                message = stringResource(id = R.string.things_to_try_lay),
-                                onAlexaClick
-                            )
+                            SettingsUiRow(R.string.things_to_try, R.string.things_to_try_lay, onAlexaClick)
                         }
                         // Terms and privacy are shown for every flag combination.
-                        SettingScreenLayouts(
-                            title = stringResource(id = R.string.terms_conditions),
-                            message = stringResource(id = R.string.terms_con_lay),
-                            onTermsClick
-                        )
-
-                        SettingScreenLayouts(
-                            title = stringResource(id = R.string.privacy_policy),
-                            message = stringResource(id = R.string.pp_lay),
-                            onPrivacyClick
-                        )
+                        SettingsUiRow(R.string.terms_conditions, R.string.terms_con_lay, onTermsClick)
+                        SettingsUiRow(R.string.privacy_policy, R.string.pp_lay, onPrivacyClick)
 
                         // Contact support is hidden when the caller reports that no contact
                         // details are available, so the row never opens an empty page.
                         if(!isAllEmptyForContactSupport) {
                             // Shown only when isAllEmptyForContactSupport is false, so the caller
                             // decides what counts as empty.
-                            SettingScreenLayouts(
-                                title = stringResource(id = R.string.contact_support),
-                                message = stringResource(id = R.string.contact_lay),
-                                onSupportClick
-                            )
+                            SettingsUiRow(R.string.contact_support, R.string.contact_lay, onSupportClick)
                         }
 
                         // About is always the last setting row, directly above the logout button.
-                        SettingScreenLayouts(
-                            title = stringResource(id = R.string.about),
-                            message = stringResource(id = R.string.about_lay),
-                            onAboutClick
-                        )
+                        SettingsUiRow(R.string.about, R.string.about_lay, onAboutClick)
                         // The logout button is padded to 18dp start and 20dp end and sits 20dp
                         // below the last row, with another 20dp under it, so it can scroll clear
                         // of the bottom bar.
@@ -318,6 +282,23 @@
 }
 
 /**
+ * One text row of the settings list. titleId and messageId are string resource ids that are
+ * resolved here, and onClick is the row's tap callback.
+ */
+@Composable
+private fun SettingsUiRow(
+    titleId: Int,
+    messageId: Int,
+    onClick: () -> Unit
+) {
+    SettingScreenLayouts(
+        title = stringResource(id = titleId),
+        message = stringResource(id = messageId),
+        onClick
+    )
+}
+
+/**
  * Preview of a non-Bradavo, BP profile with contact support hidden, so no alerts or contact rows
  * appear.
  */
